Resolving a reflector's device uuid from its decoded name is written out twice, once for the PTN_NE inventory and once for NE, and the two copies differ only in the inventory type. A change to the matching rule in one can easily miss the other. Keep that rule in one place, with the same device chosen and the same failure when nothing matches.

Two of the create paths decode the local name and then run the same lookup by hand. Each builds a query map holding showName, asks CommonInvUtils.getGPInv for uuid and showName, walks the records, and keeps the uuid of any record whose showName is present and equals the decoded name. The only real difference is the first argument, "PTN_NE" in one and "NE" in the other; the two also declare their locals in a different order, which has no effect. The matching rule therefore lives in two places with nothing tying them together, and someone tightening it for one inventory could leave the other behind.

I want a single private method, findUuidByShowName, that takes the inventory type and the name and returns the uuid or null. Both paths then shrink to one assignment of targetDevId, and the null check that follows each of them works as it stands. I considered folding the two create methods into one with a type parameter, since they look alike beyond the lookup too. I prefer the narrower step: the lookup is the part that holds an actual rule, and each path keeps its own name and description. A query that also filters on product name is a different rule, so I do not want to stretch this method with optional filters to cover it.

Some details of the loop have to survive. It does not break on the first hit, so when several records share the name the last uuid wins; returning early would look tidier but would pick a different device. Records with no showName are skipped. A null name matches nothing, because equals is called on the record's value with null as its argument. A matching record without a uuid still fails on toString, as it does today. I state the last-match and null-result behaviour in the comment on the new method, since both callers now depend on it.

Take the name "site-7" and an NE query that returns records with showName "site-70" and uuid "a", showName "site-7" and uuid "b", and showName "site-7" and uuid "c". The present loop ignores the first, sets targetDevId to "b" and then to "c". The new method goes through the same steps and returns "c". If only the "site-70" record comes back, targetDevId is null today, and the method returns null, so the "Cannot get targetDeviceId" error is still logged and success is set to false.

A test should pin that each path queries its own inventory type, because swapping the two strings is the one mistake this arrangement makes easy. It should also cover duplicate names resolving to the last uuid, a record lacking showName being passed over, and no match giving an unsuccessful result. Those cases should hold equally before and after, as nothing here is meant to be noticeable to a caller.

@@ -157,16 +157,7 @@
         OperationResult opRst = new OperationResult();
         reflector.setLocalName(CodecUtils.decode(reflector.getLocalName()));
         String targetDevName = reflector.getLocalName();
-        Map<String, Object> qryParas = new HashMap<String, Object>(0);
-        String targetDevId = null;
-        qryParas.put("showName", targetDevName);
-        List<Map<String, Object>> invPtnNeList =
-                CommonInvUtils.getGPInv("PTN_NE", "uuid,showName", qryParas);
-        for (Map<String, Object> invNe : invPtnNeList) {
-            if (null != invNe.get("showName") && invNe.get("showName").toString().equals(targetDevName)) {
-                targetDevId = invNe.get("uuid").toString();
-            }
-        }
+        String targetDevId = findUuidByShowName("PTN_NE", targetDevName);
         if (targetDevId == null) {
             LOGGER.error("Cannot get targetDeviceId");
             opRst.setSuccess(false);
@@ -191,16 +182,7 @@
         OperationResult opRst = new OperationResult();
         reflector.setLocalName(CodecUtils.decode(reflector.getLocalName()));
         String targetDevName = reflector.getLocalName();
-        String targetDevId = null;
-        Map<String, Object> qryParas = new HashMap<String, Object>(0);
-        qryParas.put("showName", targetDevName);
-        List<Map<String, Object>> invPtnNeList =
-                CommonInvUtils.getGPInv("NE", "uuid,showName", qryParas);
-        for (Map<String, Object> invNe : invPtnNeList) {
-            if (null != invNe.get("showName") && invNe.get("showName").toString().equals(targetDevName)) {
-                targetDevId = invNe.get("uuid").toString();
-            }
-        }
+        String targetDevId = findUuidByShowName("NE", targetDevName);
         if (targetDevId == null) {
             LOGGER.error("Cannot get targetDeviceId");
             opRst.setSuccess(false);
@@ -214,6 +196,25 @@
             return opRst;
         }
         return sendToSrv(reflector);
+    }
+
+    /**
+     * Queries the given inventory type by showName and returns the uuid of the record whose
+     * showName equals the name exactly. Records without a showName are skipped. The loop does not
+     * break, so the last matching record's uuid wins. Returns null when nothing matches.
+     */
+    private String findUuidByShowName(String invType, String showName) {
+        Map<String, Object> qryParas = new HashMap<String, Object>(0);
+        qryParas.put("showName", showName);
+        List<Map<String, Object>> invNeList =
+                CommonInvUtils.getGPInv(invType, "uuid,showName", qryParas);
+        String uuid = null;
+        for (Map<String, Object> invNe : invNeList) {
+            if (null != invNe.get("showName") && invNe.get("showName").toString().equals(showName)) {
+                uuid = invNe.get("uuid").toString();
+            }
+        }
+        return uuid;
     }
 
     /**
